Card flow rows can only be marked as checked one id at a time, so someone reconciling a long card statement pays for a separate database round for each row, and a failure halfway leaves the statement partly checked. We want to mark a whole set of rows as checked in one operation that either takes effect completely or not at all. Marking a single row must keep working as it does now.

Today updateFluxoCartao takes one int, opens its own connection, runs one UPDATE that sets ok = 1 for that id, and closes the connection. That is fine for a single click. For a set of rows the only route is to call it in a loop, and each pass is independent of the others. As the method's comment says, a database error is only printed, so the loop cannot even tell that one of its rows was missed.

Take ids 41, 42 and 43, with the database failing on the third. With the present lines that means three calls and three connections; assuming the connection commits each statement by itself, as it probably does, 41 and 42 end up with ok = 1 while 43 does not. With the new method the three ids go in as one list over one connection, and a failure on 43 leads to a rollback, so none of them is marked. If all three succeed, the commit comes once, after the batch, and all three carry ok = 1.

I want an overload of updateFluxoCartao that takes a List of Integer, reuses the same UPDATE text and adds one batch entry per id. An IN clause would also work, but it needs a placeholder string built to the size of the list, while the existing statement with one parameter fits a batch as it stands. I let the single-id method delegate with List.of, so the SQL lives in one place. RelatorioCartaoService passes a single id today, and that call still compiles and still sets ok = 1 on that row. An error on that path is still swallowed, although the driver may word a batch failure a little differently from a plain one.

The inner catch rolls back and rethrows, and the outer catch that already exists handles the SQLException as before. I prefer an explicit rollback to relying on close, because what close does with an open transaction is up to the driver. An empty list returns before any connection is opened, since there is nothing to mark. An id that matches no row updates nothing and does not count as a failure, in line with the single-id behaviour. A null element throws NullPointerException while the batch is still being filled, before anything is sent. The all-or-nothing promise also depends on the table supporting transactions, which still has to be checked on the real schema.

A test against a real database should pin down that a list of several ids marks exactly those rows and leaves the others alone, that an unknown id among valid ones does not stop the valid ones, and that an error during the batch leaves every row unmarked. The single-id call deserves a check too, because it now goes through the same path. The class comment speaks of marking a flow row, so I put that in the plural to match.

@@ -1,6 +1,6 @@
 /*
  * Builds a card cash-flow report from tbl_fluxocartao joined to tbl_grupocartao, lists the active
- * card groups, and marks a flow row as checked. Each query has two overloads: the one without a
+ * card groups, and marks flow rows as checked. Each query has two overloads: the one without a
  * Connection opens ConexaoBD().conexao_2, delegates, closes the connection and turns any
  * SQLException into a printed message plus an empty result. The Connection overload leaves the
  * connection to the caller and lets the exception through. One loop builds each row item and adds
@@ -197,11 +197,39 @@
    */
   public void updateFluxoCartao(int idFluxo) 
   {
+    updateFluxoCartao(List.of(idFluxo));
+  }
+
+
+  /**
+   * Sets ok = 1 for every id in the list in one transaction, so a database error leaves none of
+   * them marked. Unmatched ids change nothing and do not stop the others. As with a single id, an
+   * error is only printed.
+   */
+  public void updateFluxoCartao(List<Integer> idsFluxo) 
+  {
+    if (idsFluxo.isEmpty()) 
+    {
+      return;
+    }
     try (Connection cx = new ConexaoBD().conexao_2) 
     {
-      PreparedStatement ps = cx.prepareStatement("UPDATE tbl_fluxocartao SET ok = 1 WHERE id_fluxocartao = ?");
-      ps.setInt(1, idFluxo);
-      ps.execute();
+      cx.setAutoCommit(false);
+      try (PreparedStatement ps = cx.prepareStatement("UPDATE tbl_fluxocartao SET ok = 1 WHERE id_fluxocartao = ?")) 
+      {
+        for (int idFluxo : idsFluxo) 
+        {
+          ps.setInt(1, idFluxo);
+          ps.addBatch();
+        }
+        ps.executeBatch();
+        cx.commit();
+      } 
+      catch (SQLException e) 
+      {
+        cx.rollback();
+        throw e;
+      }
     } 
     catch (SQLException e) 
     {
